The VRF pass that fills ANLY.IPInterface.vrf reduces each LTP to a single SAP: whichever SAP row comes first wins. An LTP is often bound by several SAPs, for example one for a PWE3 trail and one for an L3VPN. If the first SAP leads to no VRF, the interface gets no VRF, even when another SAP on the same LTP has one.

The pass should consider every SAP bound to the LTP and prefer SAPs that reference an L3VPN. When the SAPs of one LTP lead to different VRFs, it should log the conflict and keep the first VRF.

SAP rows without an LTP native ID should no longer be grouped under the string "null". Today they can hand their VRF to source rows that have no LTP key at all.

Today the VRF pass first builds `ltp2Sap` with `Collectors.toMap`. The key is `String.valueOf(map.get("refBindingLTPNativeId"))`, the value is `String.valueOf(map.get(RES_ID))`, and the merge function is `(key1, key2) -> key1`. Each source row is then resolved as LTP key to exactly one SAP resId, that SAP resId through `sap2Vrf`, and the VRF resId through `vrfResId2Name`. If `sap2Vrf` has nothing for that one SAP, the row is skipped with `continue`. No other SAP on the same LTP is ever tried.

This is the root of the gap. The merge function drops every SAP after the first for an LTP. The SAP list feeding this pass is not filtered by service type, so the first SAP is whatever row happens to come first. It could reference a PWE3 trail, a VPLS or an EVPN. The graph query over NodeCrossConnectionUsesLTP probably yields VRFs mainly for SAPs on L3VPN services. So an LTP carrying a PWE3 SAP ahead of its L3VPN SAP loses its VRF because of row order alone.

Here is a concrete case. SAP s1 binds L1 and has a type that passes `isPwe3`. SAP s2 also binds L1 and has a type that passes `isL3vpn`. The graph gives a row with `ServiceAccessPoint.resId` s2 and `resId` v9, and the VRF query maps v9 to the name vpn-a. Today `ltp2Sap` holds L1 -> s1, `sap2Vrf.get("s1")` is null, and the source row for L1 keeps whatever ANLY.IPInterface.vrf it had. With the new grouping, L1 maps to s2 and then s1, s2 resolves to v9, and the row receives vpn-a.

A second problem comes from the same construction. A SAP row without `refBindingLTPNativeId` is stored under the key "null". The source-row loop falls back from `RSS.FixedNetworkLTP.nativeId` to `ANLY.IPInterface.dsrcResID` and wraps the result in `String.valueOf`. A source row that has neither key therefore looks up "null" as well. The comment says this "normally finds no SAP". It does find one whenever a SAP lacks its LTP native ID.

For example, SAP s3 has no LTP native ID and the graph maps it to v4. A source row with no LTP key at all then receives v4's name today, a VRF that belongs to an unrelated interface. SAP rows without a resId have a milder version of the same issue: they store the string "null" as the SAP resId, which can only cause a dead lookup.

I plan to replace the single-valued map with an ordered grouping from LTP native ID to a set of SAP resIds. The grouping is built by a helper that walks the SAP rows twice. The first round takes SAPs whose `SAP.refServiceType` passes `isL3vpn`, and the second takes everything else. A `LinkedHashMap` keeps LTPs in encounter order, and a `LinkedHashSet` per LTP keeps SAP order and drops a SAP resId that appears twice. Rows without an LTP native ID or without a resId are skipped.

A row with no service type is treated as non-L3VPN, not dropped. Today's pass ignores the type completely, and I do not want to lose VRFs that are found now. The L3VPN predicate is obtained the same way the other passes do, as a method reference to `ServiceAccessPointConstants.RefServiceTypeValues::isL3vpn` held in a `Predicate<String>`. A null type never reaches it.

Resolution moves into a second helper. It takes the LTP key, that LTP's SAP set and `sap2Vrf`, and returns the VRF resId of the first SAP that has a non-empty one. It returns null when the set is missing or no SAP has a VRF. If a later SAP leads to a different VRF, it logs a warning naming the LTP, the kept VRF and the ignored one. It does not pick by some other rule.

First-wins keeps the outcome deterministic given the input order, with the L3VPN preference on top. Logging makes a genuinely ambiguous binding visible without inventing a tie-break. The source-row loop then needs only the LTP key and this helper. The existing `StringUtils.isEmpty` check still skips rows with no VRF. The write of `vrfResId2Name.get(vrfResId)` stays as it is, including writing null when the name query misses the VRF.

I considered restricting the pass to L3VPN SAPs, in the spirit of `getNativeId2LtpNativeIds` with `isL3vpn`. That would be wrong here: `initL3vpnAndVrfs` deliberately runs the VRF pass even when no L3VPN was found. Any VRF the graph reports for a non-L3VPN SAP today would vanish. Preferring L3VPN SAPs without excluding the others keeps every VRF that is found now.

Reusing `getNativeId2LtpNativeIds` itself does not fit either. It groups in the opposite direction, from service to LTPs, and it drops rows without a type, which this pass has never done.

The set of SAP resIds sent to `queryFromGremlinByEndId` stays as it is, built from the raw `RES_ID` values. I do not want to change how the graph query is called, and converting those values to strings could change what the query matches. `sap2Vrf` also stays as it is: a later graph row for the same SAP still replaces an earlier one. This change is about the LTP-to-SAP step only.

Several comments need mending to stay true. The method's Javadoc talks of chaining the LTP to "SAP resId" and must now say every bound SAP is tried, L3VPN first. The remark that `ltp2Sap` keeps the first SAP goes away. The "normally finds no SAP" remark becomes a plain statement, since SAP rows without an LTP native ID are no longer grouped. The size log line switches to the new map, so it now counts LTPs that have at least one usable SAP.

There are several edge cases. An LTP whose only SAPs all lack a VRF gives null, so the row is skipped as before. An LTP key absent from the grouping gives a null set, which the helper handles by returning null. Two L3VPN SAPs on one LTP with VRFs v9 and v7, in that row order, give v9 plus a warning.

In the single-SAP case the result is identical to today: one SAP, one lookup, the same write. The only behaviour a caller of `initServices` can notice has three parts. Rows now receive a VRF when a later SAP on their LTP has one. Rows can get a different VRF when an L3VPN SAP outranks an earlier non-L3VPN SAP that also had a VRF. And rows with no LTP key no longer pick up a VRF from a SAP that had no LTP native ID.

Tests should cover several cases. An LTP bound by a non-L3VPN SAP without a VRF followed by an L3VPN SAP with one should get the L3VPN's VRF name. When both SAPs have VRFs, the L3VPN SAP's VRF should win regardless of row order. Conflicting L3VPN SAPs should keep the first VRF. A SAP row without `refBindingLTPNativeId` must not give a VRF to a source row lacking both LTP keys. A single SAP per LTP should still yield exactly what it yields now.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -234,18 +236,17 @@
     }
 
     /**
-     * Fills ANLY.IPInterface.vrf in each source row by chaining LTP native ID to SAP resId, SAP
-     * resId to VRF resId, and VRF resId to VRF name. The SAP-to-VRF link comes from a graph query
-     * over NodeCrossConnectionUsesLTP that ends at the SAP resIds. The names come from a VRF query
-     * by resId.
+     * Fills ANLY.IPInterface.vrf in each source row by chaining LTP native ID to the SAP resIds bound
+     * to it, SAP resId to VRF resId, and VRF resId to VRF name. Every SAP bound to the LTP is tried,
+     * SAPs referencing an L3VPN first, and the first one with a VRF wins. The SAP-to-VRF link comes
+     * from a graph query over NodeCrossConnectionUsesLTP that ends at the SAP resIds. The names come
+     * from a VRF query by resId.
      */
     private void initVrfWithoutL3vpn(List<Map<String, Object>> sapKeyValueMaps, ConvertContext context) {
-        //ltpNativeId -> SAP.resId
-        Map<String, String> ltp2Sap = sapKeyValueMaps.stream().collect(Collectors.toMap(map -> String.valueOf(map.get("refBindingLTPNativeId")),
-                map -> String.valueOf(map.get(RES_ID)), (key1, key2) -> key1));
+        //ltpNativeId -> SAP.resIds, L3VPN SAPs first
+        Map<String, Set<String>> ltp2Saps = getLtpNativeId2SapResIds(sapKeyValueMaps);
         // SAP.resId -> vrfResId
         Set<Object> sapResIds = sapKeyValueMaps.stream().map(map -> map.get(RES_ID)).collect(Collectors.toSet());
-        // ltp2Sap keeps the first SAP when several SAPs bind the same LTP.
         List<Map<String, Object>> vrfGremlinData = RssResQuery.queryFromGremlinByEndId(sapResIds, "ServiceAccessPoint", EnumRssResType.VRF.toString(),
                 "NodeCrossConnectionUsesLTP");
         LOGGER.info("[vrf]from sap size : {},to vrf size:{} by gremlinQuery", sapKeyValueMaps.size(), vrfGremlinData.size());
@@ -269,26 +270,76 @@
         Map<String, String> vrfResId2Name = vrfKeyValueMaps.stream().collect(Collectors.toMap(map -> String.valueOf(map.get(RES_ID)),
                 map -> String.valueOf(map.get("vrfName")), (key1, key2) -> key1));
 
-        LOGGER.warn("initVrfWithoutL3vpn ltp2Sap size is {}", ltp2Sap.size());
+        LOGGER.warn("initVrfWithoutL3vpn ltp2Saps size is {}", ltp2Saps.size());
         LOGGER.warn("initVrfWithoutL3vpn sap2Vrf size is {}", sap2Vrf.size());
         LOGGER.warn("initVrfWithoutL3vpn vrfResId2Name size is {}", vrfResId2Name.size());
         for (Map<String, Object> srcKeyValueMap : context.getSrcKeyValueMaps()) {
-            // If both keys are absent, the lookup key becomes the string "null", which normally
-            // finds no SAP.
-            String ltpResId = String.valueOf(Objects.isNull(srcKeyValueMap.get(RSS_FIXED_NETWORK_LTP_NATIVE_ID)) ?
+            // If both keys are absent, the lookup key becomes the string "null", which finds no SAP
+            // because SAP rows without an LTP native ID are not grouped.
+            String ltpNativeId = String.valueOf(Objects.isNull(srcKeyValueMap.get(RSS_FIXED_NETWORK_LTP_NATIVE_ID)) ?
                     srcKeyValueMap.get(ANLY_IPINTERFACE_DSRC_RES_ID) : srcKeyValueMap.get(RSS_FIXED_NETWORK_LTP_NATIVE_ID));
-            String sapResId = ltp2Sap.get(ltpResId);
             // Rows with no SAP or no VRF keep their current value. A VRF resId missing from the
             // name query writes null.
-            if (StringUtils.isEmpty(sapResId)) {
+            String vrfResId = resolveVrfResId(ltpNativeId, ltp2Saps.get(ltpNativeId), sap2Vrf);
+            if (StringUtils.isEmpty(vrfResId)) {
                 continue;
             }
+            srcKeyValueMap.put(ANLY_IPINTERFACE_VRF, vrfResId2Name.get(vrfResId));
+        }
+    }
+
+    /**
+     * Groups SAP resIds by the LTP native ID they bind. For each LTP, SAPs whose SAP.refServiceType
+     * passes isL3vpn come first and all other SAPs follow, each group in input order, and a SAP resId
+     * appears once per LTP. SAP rows without an LTP native ID or a resId are skipped; rows without a
+     * service type count as non-L3VPN.
+     */
+    private Map<String, Set<String>> getLtpNativeId2SapResIds(List<Map<String, Object>> sapKeyValueMaps) {
+        Predicate<String> l3vpnFilter = ServiceAccessPointConstants.RefServiceTypeValues::isL3vpn;
+        Map<String, Set<String>> ltpNativeId2SapResIds = new LinkedHashMap<>();
+        // The first round adds L3VPN SAPs so they are tried first for their LTP.
+        for (boolean l3vpnRound : new boolean[] {true, false}) {
+            for (Map<String, Object> sapKeyValues : sapKeyValueMaps) {
+                Object ltpNativeId = sapKeyValues.get("refBindingLTPNativeId");
+                Object sapResId = sapKeyValues.get(RES_ID);
+                if (ltpNativeId == null || sapResId == null) {
+                    continue;
+                }
+                String serviceType = AnlyMapUtils.getStr(sapKeyValues, "SAP.refServiceType");
+                boolean isL3vpnSap = serviceType != null && l3vpnFilter.test(serviceType);
+                if (isL3vpnSap != l3vpnRound) {
+                    continue;
+                }
+                ltpNativeId2SapResIds.computeIfAbsent(String.valueOf(ltpNativeId), it -> new LinkedHashSet<>())
+                        .add(String.valueOf(sapResId));
+            }
+        }
+        return ltpNativeId2SapResIds;
+    }
+
+    /**
+     * Returns the VRF resId of the first SAP in sapResIds that has one, or null when sapResIds is
+     * null or no SAP has a VRF. When the SAPs of one LTP lead to different VRFs, the conflict is
+     * logged and the first VRF is kept.
+     */
+    private String resolveVrfResId(String ltpNativeId, Set<String> sapResIds, Map<String, String> sap2Vrf) {
+        if (sapResIds == null) {
+            return null;
+        }
+        String resolvedVrfResId = null;
+        for (String sapResId : sapResIds) {
             String vrfResId = sap2Vrf.get(sapResId);
             if (StringUtils.isEmpty(vrfResId)) {
                 continue;
             }
-            srcKeyValueMap.put(ANLY_IPINTERFACE_VRF, vrfResId2Name.get(vrfResId));
-        }
+            if (resolvedVrfResId == null) {
+                resolvedVrfResId = vrfResId;
+            } else if (!resolvedVrfResId.equals(vrfResId)) {
+                LOGGER.warn("[vrf]ltp {} binds SAPs with different VRFs, keep {} and ignore {}",
+                        ltpNativeId, resolvedVrfResId, vrfResId);
+            }
+        }
+        return resolvedVrfResId;
     }
 
     // 返回EVPN的resId到nativeId的映射
